The previewer tells sighted users how many pictures are selected, but screen reader users get much less. The badge exposes only a bare number, and nothing says what it counts or how many pictures may be chosen. With nothing selected, the next-step text only turns grey, a cue that is never spoken. Let a screen reader say how many pictures are selected, what the limit is or that it has been reached, and that a picture must be chosen first when the next step is unavailable. What is drawn on screen should stay as it is.

The selected count passes through setSelectedCount. For a positive count it writes String.valueOf(selectedCount) into selectedNumberView, shows the badge, colours nextStepView orange and makes it clickable. For zero or less it hides the badge, greys the text and turns clickability off. No content description is set in either branch, so an accessibility service has only the raw text of those two views to go on, unless the layout supplies something, which it could not do for a changing count anyway.

That is thin in both states. With three pictures selected, the badge is read as "3", with no hint that this is a number of pictures or that there is a ceiling. With none selected, the badge is gone and the only remaining signal is the colour #AAAAAA on the next-step text. A screen reader still reads the label, but the user hears no reason why activating it does nothing. The limit is known from the start, because startPreview puts maxPicNum into the intent, yet setSelectedCount never makes use of it.

I want to put the missing words into content descriptions and leave the drawn text alone. The obvious alternative is to make the badge itself show the count and the limit together. That would help everyone, but the badge is probably sized for a short number, and a longer string could break its shape. It would also change the screen for users who have no problem today. A description reaches exactly the people who lack the information and costs nothing visually.

The limit has to reach the activity somehow. Adding a parameter to setSelectedCount would alter the PicturePreviewerView contract and force the presenter to change with it. The activity already has the intent, so reading the extra there is simpler. The key is currently a literal in startPreview, and I give it a constant so that the writer and the new reader cannot drift apart. Its value has to remain "maxPicNum", because the presenter receives the same intent and probably looks the limit up by that string.

Order matters in onCreate. The presenter's init is handed the intent as the last step and may well push a selected count straight away. If the limit were read after that call, the first description would be built with a limit of zero and would leave the ceiling out. So I read it after setListener and before init.

Taking a limit of 9 as the example, setSelectedCount(3) currently leaves the badge with the text "3" and no description. Afterwards the text is still "3", and the description is "已选择3张图片，最多可选9张". For setSelectedCount(9) the drawn text is "9" and the description becomes "已选择9张图片，已达到上限", since repeating the maximum says less than saying it has been reached. For setSelectedCount(0) the badge is hidden as before, and the next-step view is described by its own label followed by "，请先选择图片".

Two edge cases need care. If the extra is missing or not positive, the description stops after the count, because announcing a maximum of zero would be nonsense. And the hint on the next-step view must not outlive the empty state: once a picture is selected I set that description back to null, so the plain label is read again. This would also drop a description declared in the layout, which I think is unlikely for a text view but should be checked. The hint is built from getText(), not from the previous description, so repeated calls with zero do not pile up the suffix.

A test should start the screen with a limit of 9 and call setSelectedCount with 0, 3 and 9, checking the descriptions along with the unchanged badge text, visibility and clickability. Going from 0 to 3 and back to 0 is worth pinning, since that is where a stale or doubled hint would appear. One more case without the limit extra should confirm that only the count is described. I am not making the screen speak up by itself on every change, because the setter may be called when nothing has changed and the repetition would be tiresome.

@@ -33,6 +33,11 @@
 public class PicturePreviewerActivity extends BaseActivity
         implements PicturePreviewerView {
 
+    private static final String EXTRA_MAX_PIC_NUM = "maxPicNum";
+
+    /** Selection limit from the intent; 0 when the intent carries none. */
+    private int mMaxPicNum;
+
     private HackyViewPager viewPager;
     private TextView nextStepView;
     private ImageView backButton;
@@ -60,7 +65,7 @@
 
         Intent intent = new Intent(activity, PicturePreviewerActivity.class);
         intent.putParcelableArrayListExtra("selectedPicData", selectedPicList);
-        intent.putExtra("maxPicNum", maxPicNum);
+        intent.putExtra(EXTRA_MAX_PIC_NUM, maxPicNum);
         intent.putExtra("dataPosition", currentPosition);
 
         activity.startActivityForResult(intent, requestCode);
@@ -80,6 +85,9 @@
         // checks; presenter init runs last, once the listeners are attached.
         initView();
         setListener();
+        // Read before the presenter starts, since init may already push a selected count whose
+        // spoken description mentions the limit.
+        mMaxPicNum = getIntent().getIntExtra(EXTRA_MAX_PIC_NUM, 0);
         ((PicturePreviewerPresenter) mPresenter).init(getIntent());
     }
 
@@ -128,6 +136,9 @@
      * badge, greys the next-step text and disables it, while 3, for example, shows "3" and enables
      * it. setClickable sticks because setOnClickListener, which makes a view clickable, already
      * ran in onCreate.
+     *
+     * The content descriptions give screen readers what the bare number and the grey colour do
+     * not say: what is counted, the limit, and why the next step is unavailable.
      */
     @Override
     public void setSelectedCount(int selectedCount) {
@@ -136,13 +147,34 @@
                 selectedNumberView.setVisibility(View.GONE);
                 nextStepView.setTextColor(Color.parseColor("#AAAAAA"));
                 nextStepView.setClickable(false);
+                nextStepView.setContentDescription(nextStepView.getText() + "，请先选择图片");
             } else {
                 selectedNumberView.setText(String.valueOf(selectedCount));
+                selectedNumberView.setContentDescription(describeSelection(selectedCount));
                 selectedNumberView.setVisibility(View.VISIBLE);
                 nextStepView.setTextColor(Color.parseColor("#FF552E"));
                 nextStepView.setClickable(true);
+                // With no description set, the label itself is read out again.
+                nextStepView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Spoken form of the badge. The limit is left out when the intent carried none, and reaching
+     * it is said outright instead of repeating the number.
+     */
+    private String describeSelection(int selectedCount) {
+        String description = "已选择" + selectedCount + "张图片";
+        if (mMaxPicNum <= 0) {
+            return description;
+        }
+
+        if (selectedCount >= mMaxPicNum) {
+            return description + "，已达到上限";
+        }
+
+        return description + "，最多可选" + mMaxPicNum + "张";
     }
 
     /**
